Reading the effective dates of a cost category returns them in whatever order the database happens to produce, so the same category can show its periods differently from one read to the next. Make the result predictable: earliest start first, then earliest end, with equal periods in id order. A period without a start belongs before all others, and one without an end belongs after the other periods that share its start, on every supported database. The same records must come back as today, and a category without dates must still give an empty list.

getCostDateByCostCatId selects the rows of XMII_COST_DATE for one CATID and collects them in the sequence the result set delivers. The statement has no ordering clause, and the comment above it says so openly. SQL promises nothing about sequence in that situation. A table often looks sorted while it is small and freshly filled, and then stops looking sorted after deletes, page reuse or a different access plan.

For this table that matters more than for a plain lookup list. The rows are periods, and a reader of periods naturally expects to walk from the earliest to the latest. I know that the manager class takes the list straight from this method into a List of CostDate. Whether it sorts afterwards still has to be checked, but a sequence settled at the source does no harm if it does.

The obvious cure is to order by FROMDATE, then TODATE, then ID. I want the database to do that comparison and not Java. The dates travel through CostDate as strings, and nothing in the reading code says what format they have. Sorting those strings in Java would be right for a year-first format and wrong for a day-first one. If the columns have a real date type, only the database can compare them properly. If they are character columns, the result is textual order, which is chronological only for a year-first format; the column definition is worth checking for that reason.

ID comes last in the sort for a simple reason: two rows may carry the same start and the same end, and without a tie-breaker their sequence would again be open. The ids are probably handed out in ascending order, so equal periods should normally appear in the order they were created. Even if they are not, the result is still stable between reads, which is the property that counts.

One gap remains after the ordering clause, namely missing dates. Databases disagree on whether nulls sort low or high, so a period without an end would come before its siblings on one system and after them on another. For periods there is a sensible reading that does not depend on the product: no start means it has always applied, so it goes first, and no end means it keeps applying, so it goes last among the periods with the same start.

I could express that in SQL, either with a nulls first or nulls last suffix or with a case expression in the sort. The suffix is not understood everywhere, and expressions in an ordering clause are exactly the sort of thing a restricted SQL layer may reject. Sorting by three selected columns is about as portable as a statement gets. So I keep the SQL plain and settle the nulls in a small private method, placeOpenDates, which only looks at whether a date is present and whether two starts are equal. It never has to decide which of two dates is earlier, so the unknown format does not matter there.

That method relies on the sorted input: rows with the same start sit next to each other, and so do all rows without one. It takes one such run at a time, moves the rows without an end behind the others in that run, and appends the run to the result. The run without a start goes in at index 0 instead. There can be only one such run, because the database keeps nulls together, so nothing can be put in front of it later. Within each part the incoming sequence is kept, so the end and id ordering survives.

Take a category with three rows: id 11 from 2024-07-01 to 2024-12-31, id 12 from 2024-01-01 to 2024-06-30, and id 13 from 2024-01-01 with no end. At present the list may come back as 11, 12, 13, or as any other arrangement. With the ordering clause, a database that sorts nulls high delivers 12, 13, 11 and one that sorts them low delivers 13, 12, 11. In both cases the first run holds 12 and 13, the row without an end moves behind, and the caller gets 12, 13, 11.

Now add id 14 with no start and an end of 2023-12-31. A database with nulls high delivers 12, 13, 11, 14, and one with nulls low delivers 14, 13, 12, 11. The run containing only 14 is inserted at index 0 in either case, so the caller gets 14, 12, 13, 11 from both. Today 14 could turn up anywhere.

Some edges need no special treatment. An empty category gives an empty list, because the loop never starts and a fresh empty list is returned. A single row comes back alone. An empty string is not null, so it counts as a present date and stays where the database put it; I do not want to reinterpret stored values here. The selected columns and the CATID condition stay as they are, so the same rows are found, and the returned list is still an ordinary ArrayList.

I also give the select its own statement method, createCostDateByCatIdQuery, in the same shape as the one that prepares the insert. The reading method fetches its connection from XMIIDataSource itself, which makes it awkward to exercise with a test connection. A method that accepts the connection lets a test run the real statement against a small table, and it keeps the note about column positions beside the column list. The order now also belongs in the documentation of the class and of the reading method, since callers may rely on it.

A test should insert the four rows above out of sequence and expect 14, 12, 13, 11. It should also insert two identical periods and expect the lower id first, cover a row with neither date, which belongs after other rows without a start but before every row that has one, and confirm that a category without rows gives an empty list. Running it on a database from each null-sorting camp would be ideal, because a single one exercises only half of the placement logic.

@@ -19,6 +19,10 @@
  * XMII_COST_DATE stores the effective dates for the cost categories. The
  * static methods of this class can be used to retrieve and manipulate cost
  * category dates.
+ *
+ * Dates read for a category are ordered by start, then by end, then by id. A missing start
+ * counts as the earliest and a missing end as the latest, whatever the database does with
+ * nulls.
  */
 public class CostDateDAO {
 
@@ -58,8 +62,12 @@
 
 	/**
 	 * Get CostDate by CostCat ID
+	 *
+	 * The earliest start comes first, and dates with the same start are ordered by end. A date
+	 * without a start precedes all others; a date without an end follows the others that share
+	 * its start. Equal dates are ordered by id.
 	 * @param costCatId
-	 * @return list of CostDate (effective dates)
+	 * @return ordered list of CostDate (effective dates), empty if the category has none
 	 * @throws SQLException
 	 */
 
@@ -70,10 +78,8 @@
 		List<CostDate> cdateList = new ArrayList<CostDate>();
 		try {
 			connection = XMIIDataSource.getConnection();
-			// No ORDER BY, so the effective dates come back in database order; an empty list means
-			// the category has no dates.
-			String sql = "select ID, CATID, FROMDATE, TODATE from XMII_COST_DATE where CATID = ? ";
-			pStmt = connection.prepareStatement(sql);
+			// Sorted by the database, except that the place of missing dates is settled below.
+			pStmt = createCostDateByCatIdQuery(connection);
 			pStmt.setLong(1, costCatId);
 			rs = pStmt.executeQuery();
 			while (rs.next()) {
@@ -88,7 +94,7 @@
 		} finally {
 			XMIIDataSource.close(connection, pStmt, rs);
 		}
-		return cdateList;
+		return placeOpenDates(cdateList);
 	}
 
 	/**
@@ -155,6 +161,21 @@
 		return pStmt;
 	}
 	
+	/**
+	 * Create a prepared statement to select the CostDates of a CostCat in date order
+	 * @param conn
+	 * @return PreparedStatement
+	 * @throws SQLException
+	 */
+	public static PreparedStatement createCostDateByCatIdQuery(Connection conn) throws SQLException {
+		// The database compares the dates, since the format of the strings is not known here. The
+		// id breaks ties, so equal dates keep one order on every read. Column order must match the
+		// indexes in wrapCostDate.
+		String query = "select ID, CATID, FROMDATE, TODATE from XMII_COST_DATE where CATID = ? "
+				+ "order by FROMDATE, TODATE, ID";
+		return conn.prepareStatement(query);
+	}
+
 	/**
 	 * Set parameters for insert prepared statement
 	 * @param costDate
@@ -190,4 +211,40 @@
 		cDate.setToDate(rs.getString(++count));
 		return cDate;
 	}
+
+	/**
+	 * Put dates without a start first and dates without an end last within their start.
+	 * Databases differ in where they sort nulls, so this is not left to the query.
+	 * @param dates CostDates sorted by start, end and id
+	 * @return new list in the final order
+	 */
+	private static List<CostDate> placeOpenDates(List<CostDate> dates) {
+		List<CostDate> ordered = new ArrayList<CostDate>(dates.size());
+		int next = 0;
+		while (next < dates.size()) {
+			// Collect the run of dates that share one start; they are adjacent in the sorted list.
+			CostDate cDate = dates.get(next);
+			String fromDate = cDate.getFromDate();
+			List<CostDate> sameStart = new ArrayList<CostDate>();
+			List<CostDate> openEnded = new ArrayList<CostDate>();
+			boolean inRun = true;
+			while (inRun) {
+				if (cDate.getToDate() == null) {
+					openEnded.add(cDate);
+				} else {
+					sameStart.add(cDate);
+				}
+				next++;
+				inRun = false;
+				if (next < dates.size()) {
+					cDate = dates.get(next);
+					String nextFrom = cDate.getFromDate();
+					inRun = fromDate == null ? nextFrom == null : fromDate.equals(nextFrom);
+				}
+			}
+			sameStart.addAll(openEnded);
+			ordered.addAll(fromDate == null ? 0 : ordered.size(), sameStart);
+		}
+		return ordered;
+	}
 }
